The top-level menu does not remember which entry the user opened. A tap only reports the row's position to the listener. Nothing on screen shows which section is active, and the owning screen cannot ask the menu which entry is current or restore it later.

The menu should track one selected entry and show it on its row. Tapping a row should select it. The owner should be able to read, set or clear the selection. Changing the selection must not reload row images or make rows flicker. A position outside the list should mean nothing is selected.

The adapter binds each VoceMenu into an item_menu row. It sets the label, loads the image with Picasso or falls back to the voce_menu drawable, and attaches a fresh VoceMenuClickListener that holds the bound position. When the row is tapped, that listener calls mListener.onMenuItemClicked(position) and does nothing else. The adapter keeps no state about which entry the user is in. The owning activity probably shows a submenu for the chosen entry, since it also implements the submenu listener, yet the top-level list looks the same before and after the tap.

So the gap is simply missing state. The natural home for it is the adapter itself, because only the adapter knows which view holder shows which position. The activity could try to walk the RecyclerView's children and mark one. That breaks as soon as rows are recycled, because the mark stays on a view that now shows another entry. Keeping the selected position in the adapter and applying it during bind avoids that: every bind decides the row's look from the data.

I plan to keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On the row I use the view's activated state. It is the standard Android flag for "this item is the current choice in a list", and a state-list background or text colour in item_menu can react to it without the adapter knowing any colours. Setting a background colour in code would tie the adapter to one look. Reusing setSelected would clash with focus and marquee meanings. The item_menu layout probably still has to be checked to make sure its background reacts to state_activated, otherwise the flag is set but invisible.

The harder part is how the selected row gets redrawn. The simple route is notifyItemChanged(position) for the old and new rows, but that runs the whole onBindViewHolder again. That means another Picasso load for entries with an imgUrl, or a cancelRequest plus setImageResource for those without. The default item animator would also cross-fade the row. That is the flicker the task wants to avoid. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls setActivated on holder.view. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when the holder is not already bound to that item, so the full path still runs in every case it runs today. With a non-empty payload the default animator also probably reuses the same holder instead of cross-fading.

The full bind also has to apply the state, so recycled rows do not keep a stale activated flag. One line after the click listener is set, v.setActivated(position == mSelectedPosition), covers both a row that scrolls into view while selected and a recycled view that was selected under its previous item.

For the owner I add getSelectedPosition, setSelectedPosition and clearSelection. The setter normalises its input: any position below 0 or at or beyond mDataset.size() becomes NO_POSITION, so setSelectedPosition(5) on a three-entry list clears the selection rather than storing a position that no row can show. It reads the old position through the getter, stores the new one, and returns early when they are equal. Otherwise it sends the payload notification to each of the two positions that is not NO_POSITION. clearSelection is just the setter with NO_POSITION. It reads better at call sites such as leaving the private area.

Because mDataset is held by reference and the caller may shrink it and notify the adapter, a stored position can outlive its entry. The getter guards against that and reports NO_POSITION when mSelectedPosition is at or past the current size. The setter uses the getter for the old value, so it never sends a notification for a row that no longer exists. I do not try to follow entries across insertions or removals. The adapter has no stable ids, and the list's own comment says changes show only after the adapter is notified. A caller that rebuilds the menu can restore the selection explicitly.

On a tap, VoceMenuClickListener first calls setSelectedPosition(position) and then the listener. With this order, an owner that calls getSelectedPosition from inside onMenuItemClicked already sees the new value. The listener still receives the same int it receives today, so the activity's onMenuItemClicked(int index) keeps working without changes. The test that builds the adapter with a null listener and assigns context compiles and behaves as before. A tap with a null listener still fails in the listener call, as it does now. Tapping the entry that is already selected leaves it selected and triggers no redraw.

Take a three-entry list with nothing selected and a tap on row 1. Today the only result is onMenuItemClicked(1). With the new code, mSelectedPosition becomes 1, row 1 gets a payload bind and setActivated(true), and then the listener gets 1. A following tap on row 2 sends payload binds to rows 1 and 2. Row 1 turns inactive, row 2 turns active, there is no Picasso call for either, and the listener gets 2.

The class comment says a tap only reports the position. I will reword it to say the tap first marks the row as selected through its activated state. The field comments on mDataset and context stay true. The new field and the payload marker get short comments in the same Javadoc style.

A test should pin down these points. The selection starts as NO_POSITION. setSelectedPosition with a valid index is returned by the getter. Out-of-range values, negative or equal to the size, clear the selection. Shrinking the backing list below a stored selection makes the getter report NO_POSITION. A registered AdapterDataObserver should see item-range-changed calls with the payload for exactly the old and new rows, and none when the same position is set twice. A full bind should leave the view activated only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with top-level menu entries from a list of VoceMenu. Each item_menu row
  * shows the entry's label and an image loaded by Picasso, or a fixed drawable when the entry has
- * no image address. A tap reports the row's position to the OnMenuItemClicked listener.
+ * no image address. A tap marks the row as the selected entry, shown through the activated state
+ * of the row's view, and then reports its position to the OnMenuItemClicked listener.
  */
 package com.cybenia.myAPP.menu;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.ViewHolder> {
 
@@ -29,6 +31,15 @@
      */
     private ArrayList<VoceMenu> mDataset;
     private OnMenuItemClicked mListener;
+    /**
+     * Position of the entry currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection changes, so that only the selected state of a row is refreshed
+     * and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The constructor does not set this field, so the owner must assign it before rows are bound,
      * because both image branches pass it to Picasso.
@@ -54,12 +65,57 @@
         mListener = listner;
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if no entry is
+     * selected or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataset.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MenuRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selection changed: keep label and image as they are
+            holder.view.setActivated(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +126,8 @@
         // Each bind creates a fresh listener that holds the position this row is bound to now, so
         // a recycled view reports its new item.
         v.setOnClickListener(new VoceMenuClickListener(position));
+        // a recycled view must not keep the selected look of the item it showed before
+        v.setActivated(position == mSelectedPosition);
 
         TextView tvValue = v.findViewById(R.id.node_value);
         tvValue.setText(value.label);
@@ -110,6 +168,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             mListener.onMenuItemClicked(position);
         }
     }
